Loading an audio mode condition only works when the stored mode is the exact enum constant name. A hand-edited or externally produced flow that says "normal", has stray whitespace, or gives the platform's numeric mode (such as 0) makes the whole read fail. Loading should accept these forms too. Saving should stay unchanged, and text that matches no mode should still be rejected.

Right now readXml hands the text of the audioManagerMode element straight to AudioMode.valueOf. That lookup is exact: it is case-sensitive and ignores no whitespace. Anything that is not literally a constant name throws IllegalArgumentException, which aborts the read of the condition. writeXml always stores audioManagerMode.name(), so flows the app saved itself load fine. The stored form is still strict, though, for something people may write by hand. The enum already carries the platform's int through getMode(), which execute compares with AudioManager.getMode(). So there is a second natural spelling of the same value that the reader rejects for no good reason.

I want to keep the stored format exactly as it is. writeXml does not change, so existing files and anything reading them behave the same. Only the reading side gets more lenient. I'll put the lookup in a small private static helper next to readXml rather than inline it in the parse loop. The loop's else-if chain stays readable that way, and the mapping rules live in one documented place. A looser lookup through the localized labels is tempting, but it would make imports depend on the device language, so I leave that out.

The helper trims the text and first looks for a constant whose name matches it, ignoring letter case. If nothing matches, it tries Integer.parseInt on the trimmed text and returns the first constant whose getMode() equals that number. If two constants ever carried the same int, the first in declaration order would win. Since writeXml stores names, that order only matters for hand-written numbers. When neither step finds anything, the helper falls back to AudioMode.valueOf on the original text. Unknown input therefore still throws the same IllegalArgumentException with the same message as today, and the comment in readXml needs rewording but its promise about aborting stays true. A NumberFormatException from the numeric attempt is caught and only means "not a number", so it never escapes.

For example, the text "NORMAL" resolves to NORMAL under both the present and the new lines. The text " normal " throws IllegalArgumentException today and resolves to NORMAL afterwards. The text "0" also throws today. Afterwards it resolves to the constant whose getMode() is 0, probably NORMAL, since AudioManager.MODE_NORMAL is 0. The text "LOUD" throws IllegalArgumentException both before and after.

Nothing else in the class needs to change. execute, createView, readFromView and equals work on the enum value and never see the text. A test should round-trip every constant through writeXml and readXml unchanged. It should also check that a lowercase name and a padded name load, that each constant's getMode() value written as a decimal string loads to that constant, and that an unknown word still ends in IllegalArgumentException.

@@ -87,14 +87,40 @@
                     } else if ("name".equals(currentElement)) {
                         name = text;
                     } else if ("audioManagerMode".equals(currentElement)) {
-                        // valueOf throws IllegalArgumentException for a name that is not an
-                        // AudioMode constant, which aborts the read. Elements with other names are
-                        // ignored.
-                        audioManagerMode = AudioMode.valueOf(text);
+                        // Accepts the constant name in any letter case or the raw AudioManager mode
+                        // int. Other text still throws IllegalArgumentException, which aborts the
+                        // read. Elements with other names are ignored.
+                        audioManagerMode = parseAudioMode(text);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the stored audioManagerMode text. Besides the exact constant name written by
+     * writeXml, it accepts the name in any letter case and with surrounding whitespace, as well as
+     * the raw AudioManager mode int that a constant carries. Any other text still ends in the
+     * IllegalArgumentException thrown by AudioMode.valueOf.
+     */
+    private static AudioMode parseAudioMode(String text) {
+        String trimmed = text.trim();
+        for (AudioMode mode : AudioMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        try {
+            int rawMode = Integer.parseInt(trimmed);
+            for (AudioMode mode : AudioMode.values()) {
+                if (mode.getMode() == rawMode) {
+                    return mode;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either, so fall through to the exact lookup below.
+        }
+        return AudioMode.valueOf(text);
     }
 
     @Override
